The provider's own methods and its static setup carry two running counters that have nothing to do with supplying submitters. Building a provider, reading it and resolving the store each update them and then branch on the result. Some of those branches repeat the real work and then fail on purpose, so a reader has to prove they never run before trusting the class. The provider should just resolve the store, check it, cast it and wrap it, with callers getting the same results as now. The builder methods in the nested Factory are outside this request.

The job here is small: `read` asks `createSubmitter` for a submitter, `createSubmitter` resolves the `sessionStore` handle, checks the value, casts it and passes it to `Factory.createSubmitter`, and the static `create` forwards a handle to `Factory.createProvider`. Around those few calls sits arithmetic on `counter` and `otherCounter`, and its only visible use is to choose between the normal path and one that ends in a failure.

The failing paths are what make the class hard to read. In `read`, the odd case calls `createSubmitter`, calls `hashCode` on null and then has a `throw null`. In `createSubmitter`, the even case repeats the resolve, check and wrap sequence and then throws null. `create` and the static block each hide a division by zero. Taken at face value, this says that a read may sometimes blow up for no reason related to the store.

Before dropping those paths I have to be sure they are dead, because otherwise I would be changing behaviour. `counter` starts at 0 and `otherCounter` at 1. The only assignment to `counter` is in `read`, from `otherCounter + 101`. Every assignment to `otherCounter` adds an odd number to `counter`: 37, 51, 117, 71, 97 or 29. Taking the remainder by 128 keeps parity, since 128 is even. So `counter` is always even and `otherCounter` is always odd, whatever the order of calls.

With that invariant, each test has one possible outcome. `otherCounter + 101` is even, so the failing case in `read` is skipped. `counter + 51` is odd, so `createSubmitter` skips its failing copy. `counter + 97` and `counter + 37` are odd, so neither division runs. Threads do not upset this: the fields are plain ints with no synchronisation, so updates can be lost or seen late, but every value ever written to a given field has the same parity.

A concrete run helps. At class load the static block computes 37 and stores it in `otherCounter`. The first `read` computes 138, stores 10 in `counter` and carries on because 138 is even. `createSubmitter` then computes 61, goes past its failing branch, wraps the store and leaves 127 in `otherCounter`. Back in `read`, the last step stores 81. The caller receives the submitter that `Factory.createSubmitter` built. Under the new lines the same call resolves the handle once, checks the value, casts it and returns that same kind of submitter, with no numbers involved.

A call to `create` after that read goes the same way. Today it computes 107 from a `counter` of 10, takes the remainder 1, gets the provider from `Factory.createProvider`, skips the division and stores 39 before returning. Afterwards it returns the result of `Factory.createProvider(sessionStore)` directly. The argument is forwarded unchanged in both forms, so whatever `Factory` does with a bad handle still happens there.

I considered keeping the counters and only folding the duplicated sequence in `createSubmitter`. That would leave the odd branches in place and the reader would still have to work out the parity. Since the two fields are private and feed nothing but these branches, removing them together with every use is the cleaner cut, and a partial removal would not compile or would leave writes with no purpose. I also keep `createSubmitter` as a separate method instead of folding it into `read`, because it gives the resolve and cast step a typed result while `read` returns `Object`.

The static block needs one more look, as it also creates a `Factory` with a byte argument. That constructor only calls `this()`, and the private no-argument constructor has an empty body, so the instance is discarded with no lasting effect. Without the counter test there is no reason for the block to exist. The constructor itself is public, so I leave it alone in case other code calls it. Whether the builder methods in `Factory` deserve a similar clean-up is a separate question.

The failures that mean something must survive. The resolved value still goes through `Preconditions2.checkValue` before the cast, with the same empty string argument, and a value of the wrong type still raises `ClassCastException` at the cast. The comment describing that remains true, as does the one saying that nothing is cached, because each read still goes through the handle.

A test should pin that down with a counting handle: two reads resolve it twice and give two distinct `ApplicantDataSubmitter` objects, and a handle returning some unrelated object makes `read` throw `ClassCastException`. A loop of a few hundred reads mixed with calls to `create` would be a useful check too, since it passes the 128 wrap in the present code and should complete quietly both before and after.

@@ -14,9 +14,6 @@
      */
     private final Provider3<ApplicantSessionStore> sessionStore;
 
-    private static int counter;
-    private static int otherCounter = 1;
-
     public ApplicantSubmitterProvider(Provider3<ApplicantSessionStore> sessionStore) {
         Preconditions2.checkParameter(sessionStore, "");
         this.sessionStore = sessionStore;
@@ -24,60 +21,23 @@
 
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i2 = otherCounter + 101;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-
-            createSubmitter();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // No caching, so each read returns a newly constructed submitter.
-        ApplicantDataSubmitter applicantDataSubmitterCreateSubmitter2 = createSubmitter();
-        int i3 = counter + 71;
-        otherCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return applicantDataSubmitterCreateSubmitter2;
+        return createSubmitter();
     }
 
     private ApplicantDataSubmitter createSubmitter() {
-        int i = 2 % 2;
-        int i2 = counter + 51;
-        otherCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object objRead = this.sessionStore.read();
-            Preconditions2.checkValue(objRead, "");
-            Factory.createSubmitter((ApplicantSessionStore) objRead);
-            throw null;
-        }
         // The handle's value is checked, then cast to ApplicantSessionStore. A value of another
         // type would throw ClassCastException here.
-        Object objRead2 = this.sessionStore.read();
-        Preconditions2.checkValue(objRead2, "");
-        ApplicantDataSubmitter applicantDataSubmitterCreateSubmitter = Factory.createSubmitter((ApplicantSessionStore) objRead2);
-        int i3 = counter + 117;
-        otherCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return applicantDataSubmitterCreateSubmitter;
+        Object objRead = this.sessionStore.read();
+        Preconditions2.checkValue(objRead, "");
+        return Factory.createSubmitter((ApplicantSessionStore) objRead);
     }
 
     /**
      * Forwards the handle unchanged to Factory.createProvider.
      */
     public static final ApplicantSubmitterProvider create(Provider3<ApplicantSessionStore> sessionStore) {
-        int i = 2 % 2;
-        int i2 = counter + 97;
-        otherCounter = i2 % 128;
-        int i3 = i2 % 2;
-        ApplicantSubmitterProvider applicantSubmitterProviderCreateProvider = Factory.createProvider(sessionStore);
-        if (i3 == 0) {
-            int i4 = 42 / 0;
-        }
-        int i5 = counter + 29;
-        otherCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return applicantSubmitterProviderCreateProvider;
+        return Factory.createProvider(sessionStore);
     }
 
     /**
@@ -122,13 +82,4 @@
         }
 
     }
-
-    static {
-        new Factory((byte) 0);
-        int i = counter + 37;
-        otherCounter = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 28 / 0;
-        }
-    }
 }
